Pushes that cannot be used are handled badly. One without message text vanishes without any trace, and a broken embedded payload leaves only a bare stack trace that does not say a push was lost or what it contained. An embedded payload whose alert is empty even gets through as a blank notification. Blank alerts should be dropped like empty messages, and every unusable push should leave a log entry giving the reason and the received data.

sendNotification already has the notion of a push it gives up on: its comment lists a null map, a missing or empty "message" entry, and embedded JSON that fails to parse. What it lacks is any account of that decision. With no message text the method just falls through to its end. With bad JSON the catch block calls e.printStackTrace() and returns, so the trace shows a parser error but neither the fact that a push was discarded nor the entries it came with. Someone asking why a notification never appeared has little to go on.

There is also a hole in the rule itself. The text is replaced by the nested alert inside the try block, and nothing checks the new value for being empty afterwards. Take a "message" of {"aps":{"alert":""}}. The entry is not empty, the JSON parses, alert becomes an empty string, and the method carries on to build launchIntent and ends in showNotification with nothing to show. With the new check directly after the assignment, the same input is logged as an embedded alert that is empty and the method returns. A truncated {"aps":{"alert":"Hi is dropped both before and after, because the JSONObject constructor throws; the difference is that the log now carries the parser's message and the whole received map.

I put the check next to the assignment because that is the only spot where a non-empty text can turn empty. I use isEmpty and not a trimmed comparison, so that "empty" means the same for a plain message and an embedded one. Falling back to the raw text when parsing fails would be the other option, but it would put JSON fragments in front of the user, so dropping remains the right outcome there. A payload that has no top-level "aps" keeps its present treatment: alert is left as it is, and I don't widen the rule to cover it.

The three cases share one small private method, so the wording stays uniform and each call supplies only its reason and the map. It prints the map and not the local alert, since alert may already have been overwritten when an exception arrives, while the map still holds what was received. I keep the stack trace beside the new line, because LOG.print may well be quieter in some builds and I don't want to lose output that exists today. The null map stays unlogged, as there is nothing to describe. The method comment has to grow to include the empty embedded alert and the logging.

A test should send an embedded payload with an empty alert and assert that no notification is posted and no message is stored, then send one with a normal alert and assert that its text still arrives. The service is already built through Robolectric in the push tests, so both cases should fit there. The truncated payload is worth pinning too, as a push that is dropped without an exception escaping.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Returns without storing or showing anything when the map is null, the "message" entry is
-	 * missing or empty, or the embedded JSON fails to parse.
+	 * missing or empty, or the embedded JSON fails to parse or carries an empty alert. All of
+	 * these but the null map are logged with the reason and the received entries.
 	 */
 	private void sendNotification(Map<String, String> msg) {
 		if(msg!=null) {
@@ -67,11 +68,18 @@
 						JSONObject jsonObject = new JSONObject(alert);
 						if (jsonObject.has("aps")) {
 							alert = jsonObject.getJSONObject("aps").getString("alert");
+							// The check on the "message" entry saw only the JSON text, so an empty
+							// alert inside it has to be caught here.
+							if (alert.isEmpty()) {
+								logDroppedPush("embedded alert is empty", msg);
+								return;
+							}
 						}
 						if (jsonObject.has("url")) {
 							url = jsonObject.getString("url");
 						}
 					} catch (JSONException e) {
+						logDroppedPush("embedded JSON is not usable: " + e.getMessage(), msg);
 						e.printStackTrace();
 						return;
 					}
@@ -114,8 +122,18 @@
 				} else {
 					showNotification(launchIntent, alert);
 				}
+			} else {
+				logDroppedPush("\"message\" entry is missing or empty", msg);
 			}
 		}
+	}
+
+	/**
+	 * Logs a push that sendNotification gives up on. The whole map is printed, because the alert
+	 * text may already have been replaced by the time the push turns out to be unusable.
+	 */
+	private void logDroppedPush(String reason, Map<String, String> msg) {
+		LOG.print(this, "push dropped>" + reason + "<" + "entries>" + msg);
 	}
 
 	void showNotification(Intent launchIntent, String alert){
